The loading dialog can be left in two ways, but only one of them reaches the caller. Tapping the close view runs the callback passed as onCancelListener. Pressing back takes the dialog off the screen and tells nobody, so the work behind it carries on as if the user were still waiting.

A back press that closes the dialog should notify the caller just as the close view does. The user leaving the dialog must be reported once per showing, never twice. Callers that close the dialog themselves, through dismiss() or cancel(), must not trigger the callback.

createLoadingDialog accepts an onCancelListener, but the only place that invokes it is the click listener on R.id.close. The dialog is also set cancelable, so the platform closes it on a back press without touching that callback. The comment above setCancelable(true) admits this. From the caller's side the two gestures mean the same thing, that the user no longer wants to wait, yet one is reported and the other is silent.

This matters for real use. The file picker shows the dialog while something is uploading and passes a DismissCallback built around a handleRef, which probably stops the upload. After a back press the user sees the dialog disappear, the callback never runs, and the upload most likely continues. The layout may also lack the close view, as the safe call on findViewById shows, and then back is the user's only way out and the callback can never run at all.

The obvious remedy is dialog.setOnCancelListener, but I see two problems with it. The platform fires that listener for every cancel(), including one made by the caller, so a caller that ends the dialog with cancel() when its work finishes would suddenly be told that the user gave up. The slot also holds a single listener, and a caller that sets its own on the returned Dialog would silently replace ours. Making the dialog non-cancelable would remove the gap too, but it would take away a way out that users have today.

I prefer a small private Dialog subclass that overrides onBackPressed. It lets the platform handle the key first and then checks whether the dialog was showing before and is not showing now. Only that transition counts as the user leaving. If a caller later calls setCancelable(false) on the returned dialog, super.onBackPressed() leaves it open, isShowing stays true and nothing is reported. A direct dismiss() or cancel() does not pass through onBackPressed, so those calls stay as quiet as they are now.

With two routes to one callback, reporting twice becomes a risk. The present click listener does not check the dialog's state, so a click handled after a back press has already closed the dialog would report a second time. I therefore move the close view's work into the same class, where it returns early when isShowing is false. For a normal tap the order is kept: dismiss first, then notify. Relying on isShowing instead of a separate boolean also means that a caller who shows the same dialog again gets a fresh report for the new showing, with nothing to reset.

Take a dialog that is showing and one back press. Under the present lines the dialog closes and onCancelListener runs 0 times; under the new lines it closes and the callback runs once. Now take two clicks reaching the close view's listener in a row. Today each one calls dismiss() and then the callback, which gives 2 invocations. Afterwards the second click finds isShowing false and returns, so the count is 1.

The signature and the Dialog? return type stay as they are, so the picker's call still compiles, and a null context still gives null. What changes for that caller is that its DismissCallback now also runs on a back press, which is the purpose of the work. It still has to be checked that no caller already attaches its own OnCancelListener doing the same job, because then both would run. The comment about back presses becomes false and needs rewriting, and the file header should state the new promise.

A test should show the dialog and pin down these cases: back notifies once, the close view notifies once, and a second click adds nothing. It should also check that dismiss() and cancel() called from outside notify zero times, that back on a dialog made non-cancelable notifies zero times, and that showing the dialog again after a back press allows one more notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered loading dialog with a spinning image and a caller-supplied message, but does
  * not show it. It returns null when there is no context, and the caller shows and dismisses the
- * dialog.
+ * dialog. When the user closes it, by back press or by the close view, the caller's callback runs
+ * once for that showing. Closing it from code does not run the callback.
  */
 package com.evtanix.legaladvice.util
 
@@ -27,20 +28,18 @@
         if (context == null) {
             return null
         }
-        val dialog = Dialog(context, R.style.PriceDialog)// 创建自定义样式dialog
+        val dialog = UserClosableDialog(context, R.style.PriceDialog, onCancelListener)// 创建自定义样式dialog
         dialog.setCanceledOnTouchOutside(false)
-        // A back press can still cancel the dialog, but that path does not run onCancelListener;
-        // only the close view does.
+        // A back press can still cancel the dialog; UserClosableDialog then runs onCancelListener,
+        // just as it does for the close view.
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.dialog_download_loadding, null) // 得到加载view
         v.findViewById<TextView>(R.id.wait)!!.text = loadingText
-        // The close view may be absent from the layout; when it is present, tapping it dismisses
-        // the dialog first and then notifies the caller.
+        // The close view may be absent from the layout; a back press is then the only way out.
         v.findViewById<View>(R.id.close)?.setOnClickListener {
-            dialog.dismiss()
-            onCancelListener.invoke()
+            dialog.closeByUser()
         }
 
         val imgProgress = v.findViewById<ImageView>(R.id.progress)!!
@@ -68,4 +67,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         return dialog
     }
+
+    // Reports only closes made by the user. An OnCancelListener would also fire when the caller
+    // itself calls cancel(), and the caller could replace it.
+    private class UserClosableDialog(
+            context: Context,
+            themeResId: Int,
+            private val onCancelListener: () -> Unit) : Dialog(context, themeResId) {
+
+        override fun onBackPressed() {
+            val wasShowing = isShowing
+            super.onBackPressed()
+            // The dialog stays open if the caller has made it non-cancelable.
+            if (wasShowing && !isShowing) {
+                onCancelListener.invoke()
+            }
+        }
+
+        // Dismisses first and then notifies; a click that arrives after the dialog has closed
+        // is ignored.
+        fun closeByUser() {
+            if (!isShowing) {
+                return
+            }
+            dismiss()
+            onCancelListener.invoke()
+        }
+    }
 }
